A regions request carries the timezone and timestamp that were current when the builder's apply functions were called, not when the body was built. A builder that is kept and reused therefore sends an old timestamp, and possibly an old zone, unless the caller repeats both calls before every build. Forgetting them fails silently. Callers should be able to ask once, on the builder, for every body to carry the timezone and UTC time of its own construction, without calling the apply functions. This must be off by default, so that existing callers send what they send today.

The body takes its device-timezone and request-timestamp values from the builder with getDeviceTimezone() and getRequestTimestamp(). Those getters return whatever the builder has stored, and the stored values come from applyDeviceTimezone() and applyRequestTimestamp(), which read DateUtils at the moment they are called. The time that reaches the server is therefore the time of the apply call, however much later build() runs.

The comments already admit the awkwardness. One says that a builder reused later keeps the earlier zone unless the function is called again, and the other tells the caller to apply the timestamp just before build(). The builder's own description also says that build() can be called again to make another body. Reuse is a supported pattern, yet it only works properly if the caller remembers two extra calls each time, and nothing signals a missed one.

Take a builder on which both apply functions run at 10:00 UTC while the device is in Europe/Paris. The first build() follows at once, and a second one follows at 10:05, after the device has switched to America/New_York. Under the present lines, both bodies carry the 10:00 timestamp and Europe/Paris. With the new option on, the first body carries 10:00 and Europe/Paris, while the second carries 10:05 and America/New_York, assuming DateUtils reports the device's current zone, which its use here suggests.

The second case is a builder on which neither apply function is called. Today both fields of the body are null, because the builder's properties start as null. With the option on, both are filled, since the body no longer depends on the stored values. With the option off they stay null, exactly as now.

I want a single switch, setStampAtBuild, that covers both values. They describe the same thing, namely the moment and place at which the request is made, and a fresh timestamp beside an old zone would be a confusing pair. Two switches would bring that mix back for little gain. The switch takes a Boolean, so a caller can also turn it off again on a builder that is passed around.

The simplest implementation would have build() call the two apply functions before it constructs the body. I prefer not to do that, for two reasons. It would make build() overwrite the builder's stored values, so turning the switch off later would leave the last build's values behind rather than the ones the caller applied. It would also miss anyone who passes a builder straight to the GetRegionsBody constructor, which is what build() itself does.

Making getDeviceTimezone() and getRequestTimestamp() return live values is the other obvious route, but it changes what a getter means. Two successive calls to getRequestTimestamp() could then differ, and neither would necessarily match the body. I leave the getters reporting the stored values and add two internal functions, resolveDeviceTimezone() and resolveRequestTimestamp(), which choose between a fresh reading and the stored value. The body's initializers call those instead. Each runs once per body, so a body still keeps fixed values after it is constructed.

The DateUtils calls would now be needed in two places each, so I move them into small private functions that both the apply functions and the resolve functions use. That way an applied value and a value read at construction always come from the same source and in the same format. The serialized names do not change, and neither do the String? types, so the server receives the same fields as before. The switch itself is a plain private property without @Expose, like the context and callback beside it.

Existing callers are unaffected because the switch starts as false, and the resolve functions then return the same stored values that the getters return. RegistrationService starts from the no-argument GetRegionsBodyBuilder constructor, which stays as it is, and DeviceHelper accepts a GetRegionsBody as its request body, which also keeps its type. No new import is needed. The apply functions may still be called while the switch is on: they store their values as usual, but the body ignores them until the switch is turned off. Their comments have to say so, because today they imply that only another call can refresh the value.

One limit deserves a clear comment: the values are read when the body is constructed, not when the request is transmitted. If a body is built and then waits in a queue, or if the same body is sent twice, its timestamp does not move. Solving that would mean hooking into serialization, which is far more than reuse of a builder calls for.

A test should pin down three behaviours. With the switch off, two bodies from one builder serialize the same applied timestamp and zone even when time passes between them. With the switch on and no apply call, both fields are non-null, and a second body built after a measurable delay has a different timestamp, provided that utcNowIso() has fine enough resolution. Finally, turning the switch on, building, and turning it off again must give a body with the originally applied values, which proves that construction leaves the builder alone. Since DateUtils is created directly, such tests have to compare values rather than expect an exact time.

@@ -4,7 +4,8 @@
  * the GetRegionsBody constructor. The constructor copies each value into an
  * @Expose/@SerializedName field for Gson. The body extends DeviceInfo, so the builder's Context
  * must be set before build(). The device id goes to the inherited setDeviceId rather than to a
- * field of this class.
+ * field of this class. After setStampAtBuild(true) the timezone and the timestamp are read while
+ * the body is constructed, instead of being copied from the values stored in the builder.
  */
 package app.region.api
 
@@ -22,15 +23,16 @@
 class GetRegionsBody(builder: GetRegionsBodyBuilder) : DeviceInfo(builder.getContext()!!) {
     /**
      * Each field reads its builder value once, at construction, so builder changes made after
-     * build() do not reach this body.
+     * build() do not reach this body. The timezone and the timestamp go through the builder's
+     * resolve functions, which return the stored value or, with setStampAtBuild(true), a fresh one.
      */
     @field:Expose @field:SerializedName("identifier") private val identifier = builder.getIdentifier()
     @field:Expose @field:SerializedName("identifier-type") private val identifierType = builder.getIdentifierType()
     @field:Expose @field:SerializedName("app-version") private val appVersion = builder.getAppVersion()
     @field:Expose @field:SerializedName("app-type") private val appType = builder.getAppType()
-    @field:Expose @field:SerializedName("device-timezone") private val deviceTimezone = builder.getDeviceTimezone()
+    @field:Expose @field:SerializedName("device-timezone") private val deviceTimezone = builder.resolveDeviceTimezone()
     @field:Expose @field:SerializedName("language") private val language = builder.getLanguage()
-    @field:Expose @field:SerializedName("request-timestamp") private val requestTimestamp = builder.getRequestTimestamp()
+    @field:Expose @field:SerializedName("request-timestamp") private val requestTimestamp = builder.resolveRequestTimestamp()
     @field:Expose @field:SerializedName("region") private var region: String? = builder.getRegion()
 
     @field:Expose @field:SerializedName("sub-app") private var subApp: String? = null
@@ -48,7 +50,9 @@
 
     /**
      * Fluent builder: each set and apply method returns the same builder, so calls chain. build()
-     * can be called again to make another body from the current values.
+     * can be called again to make another body from the current values. A builder that is kept for
+     * several requests should use setStampAtBuild(true), so that each body gets its own timezone
+     * and timestamp.
      */
     class GetRegionsBodyBuilder() {
         @field:Expose @field:SerializedName("identifier") private var identifier: String? = null
@@ -63,6 +67,7 @@
 
         private var context: Context? = null
         private var callback: SecurePreferences? = null
+        private var stampAtBuild = false
 
         fun build() = GetRegionsBody(this)
         fun getAppType(): String? { return appType }
@@ -75,24 +80,54 @@
         fun getLanguage(): String? { return language }
         fun getRegion(): String? { return region }
         fun getRequestTimestamp(): String? { return requestTimestamp }
+        fun isStampAtBuild(): Boolean { return stampAtBuild }
+
+        private fun readDeviceTimezone(): String? { return DateUtils().getTimeZoneId() }
+        private fun readRequestTimestamp(): String? { return DateUtils().utcNowIso() }
+
+        /**
+         * The timezone for a body under construction: read now if stampAtBuild is on, otherwise
+         * the stored one. The stored value is not changed, so getDeviceTimezone() still returns
+         * what applyDeviceTimezone() put there.
+         */
+        internal fun resolveDeviceTimezone(): String? {
+            return if (stampAtBuild) readDeviceTimezone() else deviceTimezone
+        }
+
+        /**
+         * The timestamp for a body under construction, chosen in the same way as the timezone.
+         */
+        internal fun resolveRequestTimestamp(): String? {
+            return if (stampAtBuild) readRequestTimestamp() else requestTimestamp
+        }
+
         fun setAppType(appType: String?) = apply { this.appType = appType }
         fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
         fun setContext(context: Context?) = apply { this.context = context }
         fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId }
         /**
          * Stores DateUtils().getTimeZoneId() as of this call, not as of build(). A builder reused
-         * later keeps the earlier zone unless this is called again.
+         * later keeps the earlier zone unless this is called again. While setStampAtBuild(true)
+         * is in effect, bodies ignore the stored zone and this call is not needed.
          */
-        fun applyDeviceTimezone() = apply { this.deviceTimezone = DateUtils().getTimeZoneId() }
+        fun applyDeviceTimezone() = apply { this.deviceTimezone = readDeviceTimezone() }
         fun setIdentifier(identifier: String?) = apply { this.identifier = identifier }
         fun setIdentifierType(identifierType: String?) = apply { this.identifierType = identifierType }
         fun setLanguage(language: String) = apply { this.language = language }
         /**
          * Captures the time from DateUtils().utcNowIso() when called, so call it just before
-         * build() for the timestamp to match the request. Without this call, requestTimestamp
-         * stays null.
+         * build() for the timestamp to match the request. Without this call, the builder's
+         * requestTimestamp stays null. While setStampAtBuild(true) is in effect, bodies ignore
+         * the stored timestamp and this call is not needed.
          */
-        fun applyRequestTimestamp() = apply { this.requestTimestamp = DateUtils().utcNowIso() }
+        fun applyRequestTimestamp() = apply { this.requestTimestamp = readRequestTimestamp() }
         fun setCallback(callback: SecurePreferences?) = apply { this.callback = callback }
+        /**
+         * With true, every body reads the device timezone and the UTC time while it is
+         * constructed, so a reused builder never passes on old ones. The values are those of
+         * construction, not of sending: a body that is sent later or twice keeps them. With
+         * false, the default, bodies copy what the apply methods stored.
+         */
+        fun setStampAtBuild(stampAtBuild: Boolean) = apply { this.stampAtBuild = stampAtBuild }
     }
 }
